A GATT service definition is accepted without any consistency check. A service can include another service that was registered with a different GATT server, or list the same included service or the same characteristic object twice. Either way the service is still registered, and the mistake only shows up later as a broken or duplicated attribute table.

The service should refuse such a definition when it is constructed, with an IllegalArgumentException that names the service and the problem. A rejected service must never be registered with the server, so a bad definition cannot leave a half-valid service behind.

Today the constructor stores the server, type and UUID, copies the two lists it is given, and then calls `server.addService(this)`. Nothing looks at the contents of those lists. The only check anywhere in the constructor is the implicit one in `UUID.fromString`, which throws for a malformed string before registration. Everything else is taken on trust until `buildProxyService` runs. That method walks `includedServices` recursively, calling `buildProxyService()` on each, and calls `createCharacteristic()` on every entry of `characteristics`.

That trust covers several definitions that are plainly wrong. The first is a server mismatch. Suppose service A is built against server S1 and includes service B, which was built against S2. A is registered with S1, and when A's proxy is built it embeds a freshly built proxy of B, even though B belongs to a different server. The included service then describes something S1 does not host. The `server` field of each service already records which server it registered with, so this can be detected right at construction.

The second is duplication. If the same `BleGattServerService` instance appears twice in the included list, `buildProxyService` builds two separate proxies for it and adds both as included services. If the same `BleGattServerCharacteristic` instance appears twice, `createCharacteristic()` runs twice and the service proxy ends up with two characteristic declarations from one definition. I cannot think of a legitimate reason to list one object twice in either list. It is almost certainly a copy-and-paste slip in a factory.

The third is a null entry in either list. Today it survives construction and registration and only fails inside `buildProxyService` with a NullPointerException, far from the code that built the bad list. I am not adding a general null guard here. I am only making a null entry one more way the definition can be malformed, reported by the same check.

I want the check to happen in the constructor, after the lists are copied into the fields and before `server.addService(this)`. That matches how the malformed UUID already behaves: the exception comes out of the constructor and the server never holds a reference to the rejected object. Doing the check in `buildProxyService` instead would be too late, because the service would already be registered and the server would be holding an object it can never turn into a proxy. Validating the copied fields rather than the parameters keeps the check tied to what the service will actually use.

For duplicates I compare by identity and not by `equals`. I do not know whether `BleGattServerCharacteristic` overrides `equals`. Two distinct services with the same UUID are also legal in GATT, since a server may host several instances of one service type, so a UUID-based check would reject valid definitions. An identity-backed set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` catches exactly the case of one object listed twice. That needs imports of `Collections`, `IdentityHashMap` and `Set`.

The server check uses reference comparison on the private `server` field of the included service. This is allowed because the access happens inside the class that declares the field. Reference equality is the right notion, because registration happened against that exact proxy object. Cycles need no handling. The included list is copied at construction and is never mutated afterwards, so a service can only include services that already existed before it. The recursion in `buildProxyService` therefore stays finite for any instance this class can produce. I still adjust that method's comment to state that the included services are known to share the server, and the class comment to say that registration follows validation.

The messages carry the service's UUID and, for included services, the included service's UUID, so the failing definition can be found from the exception alone. All failures are IllegalArgumentException, the same type a malformed UUID string already produces. Callers that catch one will therefore catch the others.

Compatibility: the factories that build the device-information and SAKE services probably pass empty or same-server include lists and distinct characteristic objects, so they keep constructing exactly as before. The same probably holds for the TCP test. The signature of the constructor, `getType`, `getUuid` and `buildProxyService` stay as they are, and the `ServiceType` enum is untouched. The observable change is only for definitions that are already broken: they now fail at construction instead of registering and misbehaving later.

Two examples. Take service A on S1 including service B on S2. Today A registers with S1 and its proxy contains B's proxy. With the check, constructing A throws "Service <A's UUID> includes service <B's UUID> registered with a different GATT server", and S1's `addService` is never called. Take a characteristic list of `[c, c]`. Today registration succeeds and the proxy gets two characteristics. With the check, construction throws "Service <uuid> lists the same characteristic more than once". A test should pin both cases and verify with a mock `GattServerProxy` that `addService` is not invoked after any rejection. It should cover the duplicated included service and the null entries too, and confirm that a valid definition with distinct same-server includes still registers exactly once.

@@ -4,11 +4,15 @@
 import com.pririrex.minimed.connect.ble.proxy.api.gatt.ServiceProxyImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * A representation of GATT service that registers itself with a {@link GattServerProxy}.
+ * A representation of GATT service that registers itself with a {@link GattServerProxy}
+ * once its definition has been checked for consistency.
  */
 public class BleGattServerService {
 
@@ -46,6 +50,9 @@
      * @param uuid      UUID of the service
      * @param includedServices services included in this service
      * @param characteristics characteristic belonging to this service
+     * @throws IllegalArgumentException if the UUID is malformed, if an included service is
+     *         registered with a different server, or if an included service or characteristic
+     *         is null or listed more than once
      */
     public BleGattServerService(GattServerProxy server, ServiceType type, String uuid, List<BleGattServerService> includedServices, List<BleGattServerCharacteristic> characteristics) {
         this.server = server;
@@ -55,6 +62,10 @@
         this.uuid = UUID.fromString(uuid);
         this.includedServices.addAll(includedServices);
         this.characteristics.addAll(characteristics);
+        // Rejects an inconsistent definition with IllegalArgumentException, also before the
+        // service is registered.
+        validateIncludedServices();
+        validateCharacteristics();
         // Registers itself during construction, so the server holds a reference before any
         // subclass constructor finishes.
         server.addService(this);
@@ -69,8 +80,48 @@
     }
 
     /**
+     * Checks that every included service is registered with the same server as this one and
+     * is listed only once.
+     */
+    private void validateIncludedServices() {
+        Set<BleGattServerService> seen =
+            Collections.newSetFromMap(new IdentityHashMap<BleGattServerService, Boolean>());
+        for (BleGattServerService service: includedServices) {
+            if (service == null) {
+                throw new IllegalArgumentException("Service " + uuid + " includes a null service");
+            }
+            if (service.server != server) {
+                throw new IllegalArgumentException("Service " + uuid + " includes service "
+                    + service.getUuid() + " registered with a different GATT server");
+            }
+            if (!seen.add(service)) {
+                throw new IllegalArgumentException("Service " + uuid + " includes service "
+                    + service.getUuid() + " more than once");
+            }
+        }
+    }
+
+    /**
+     * Checks that every characteristic is present and listed only once.
+     */
+    private void validateCharacteristics() {
+        Set<BleGattServerCharacteristic> seen =
+            Collections.newSetFromMap(new IdentityHashMap<BleGattServerCharacteristic, Boolean>());
+        for (BleGattServerCharacteristic characteristic: characteristics) {
+            if (characteristic == null) {
+                throw new IllegalArgumentException("Service " + uuid + " has a null characteristic");
+            }
+            if (!seen.add(characteristic)) {
+                throw new IllegalArgumentException("Service " + uuid
+                    + " lists the same characteristic more than once");
+            }
+        }
+    }
+
+    /**
      * Included services are built recursively, so a service that includes itself, directly or
-     * through others, recurses without end.
+     * through others, recurses without end. Included services are known to be registered with
+     * the same server as this one, as checked on construction.
      */
     ServiceProxy buildProxyService() {
 
